LocalMessageRefJsonAdapter is harder to follow than its rules. Writing repeats null handling of the ref differently in each condition, and reading puts the rejection of an incomplete object after the normal result. Simplify both so the rules are obvious, with identical JSON, results and exceptions.

In toJson, the two conditions that pick the number or string form each deal with a nullable ref in their own way. The first checks ref != null and then looks at messageId and timestamp, while the second relies on ref?.messageId != null to make ref usable afterwards. The underlying rule is symmetrical: exactly one of the two fields must be set. The differing null checks hide that symmetry. On the reading side, the object case wraps its normal result in an if and leaves the throw for a missing "local" in the else branch, although that check is really a precondition.

I want to read messageId and timestamp once, before the when, treating a null ref as having a null id and a timestamp of 0L. That is safe because a ref with neither field set already goes to writer.nullValue(), which is also where a null ref goes today. The two conditions then become mirror images. An early return for a null ref would also work, but it would add a second nullValue() call for the same outcome. For reading, I turn the check around, so that the JsonDataException comes first and fromTimestamp(timestamp) is the plain result of the branch.

A ref with timestamp 1700 and no id writes 1700 under the present conditions, and it still matches the first condition afterwards. A null ref fails both conditions now; with the new locals it has a null id and 0L, fails both again and writes null. The object {"timestamp":5,"local":"a"} gives fromTimestamp(5) either way, and {"timestamp":5} still throws JsonDataException.

The exception keeps its type and still has no message, and the constructor call in LocalMessageRef is unaffected. Tests should pin down all four combinations of id and timestamp on writing, plus a null ref, because the case with both fields set must keep writing null. On reading, one object with "local" and one without it cover the reordered check.

@@ -42,11 +42,10 @@
                 // The object is accepted only if "local" was present, but the result is built from
                 // the timestamp alone. For example, {"timestamp":5,"local":"a"} gives
                 // fromTimestamp(5).
-                if (occultId != null) {
-                    LocalMessageRef.fromTimestamp(timestamp)
-                } else {
+                if (occultId == null) {
                     throw JsonDataException()
                 }
+                LocalMessageRef.fromTimestamp(timestamp)
             }
             else -> {
                 throw JsonDataException()
@@ -55,14 +54,17 @@
     }
 
     override fun toJson(writer: JsonWriter, ref: LocalMessageRef?) {
+        // A null ref counts as one with neither field set, so it ends in the else branch.
+        val messageId = ref?.messageId
+        val timestamp = ref?.timestamp ?: 0L
         when {
             // For example, timestamp 1700 with no id writes 1700, and id "m1" with timestamp 0
             // writes "m1".
-            ref != null && ref.messageId == null && ref.timestamp != 0L -> {
-                writer.value(ref.timestamp)
+            messageId == null && timestamp != 0L -> {
+                writer.value(timestamp)
             }
-            ref?.messageId != null && ref.timestamp == 0L -> {
-                writer.value(ref.messageId)
+            messageId != null && timestamp == 0L -> {
+                writer.value(messageId)
             }
             else -> {
                 writer.nullValue()
